While a map is attached, a location fix is sent only when at least 10 seconds have passed and the user has moved more than 10 metres. Both limits are fixed, so a screen cannot ask for closer tracking or for less traffic. Let callers of attachMapView choose both limits per attach. Existing calls must keep compiling and behaving as today, and the send log should state the interval in force.

The listener that attachMapView installs decides for every fix whether to send it. Once lastUpdateTime is non-zero, a fix is throttled if less than 10000 milliseconds have passed, or if distance is not greater than 10. Both limits are literals inside the condition, and attachMapView takes only the activity and the map view. A screen that follows people on foot and a screen that wants to save traffic therefore get the same rate, and neither can change it.

I make the two limits parameters of attachMapView, with defaults of 10000 milliseconds and 10.0 metres. The alternative is a setter that stores them in the shared MapUtils, next to lastUpdateTime. That would let one screen's choice leak into the next attach, and I would have to decide when to reset it. As parameters, the limits are captured by the listener and last exactly as long as that listener does. Kotlin callers that pass two arguments still compile thanks to the defaults. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument method.

Take lastUpdateTime at 100000, a fix at 104000 and a distance of 25, with needsInitialLocation already false. Today 4000 is less than 10000, so the fix is dropped. With an interval of 3000 and the default distance, 4000 is not less than 3000 and 25 is greater than 10, so the fix is sent. With both defaults it is still dropped. Similarly, a fix 12 seconds after the last send and 6 metres away is dropped today, but it is sent if the caller passes 5.0 as the distance.

The comparisons keep their exact sense: an elapsed time equal to the interval passes, while a distance equal to the limit does not. It follows that a distance limit of zero still drops a fix at an unchanged position, which seems right, and an interval of zero leaves only the distance check while the clock moves forward. The zero check on lastUpdateTime and the needsInitialLocation branch stay as they are, so the first fix after an attach, and the first throttled one after it, are still sent whatever limits are chosen. The log line in sendLocation has 10s written into its text, which would be wrong for any other interval. I pass the interval along and print it in whole seconds, so the default text is unchanged and 2500 milliseconds reads as 2s. The comment that mentions the comparison with 10 has to change as well.

A test should pin down the defaults first: a fix after 9999 milliseconds is throttled, and one after 10000 milliseconds with a distance above 10 is sent. It should then repeat both boundaries with custom limits, and check that a later attach without limits returns to the defaults. The listener reads System.currentTimeMillis directly, so such a test probably needs a way to control the clock or some real waiting.

@@ -550,8 +550,18 @@
     /**
      * A second attach first stops the previous one, which removes its listener and resets the
      * throttle state.
-     */
-    fun attachMapView(activity: BaseActivity, mapView: MapView) {
+     *
+     * minIntervalMillis and minDistanceMeters limit how often fixes are sent and apply to this
+     * attach only. A fix is sent once the interval has passed and the user has moved farther than
+     * the distance; a distance of 0 still drops fixes at an unchanged position.
+     */
+    @JvmOverloads
+    fun attachMapView(
+        activity: BaseActivity,
+        mapView: MapView,
+        minIntervalMillis: Long = 10000L,
+        minDistanceMeters: Double = 10.0
+    ) {
         if (this.mapView != null) {
             stopLocationSharing()
         }
@@ -569,19 +579,21 @@
             val point = it.location.position
             point?.let {
                 // The reference point is lastLocation, or 0,0 before any send. getDistance's
-                // result is multiplied by 1000 and compared with 10.
+                // result is multiplied by 1000 and compared with minDistanceMeters.
                 val distance = (getDistance(it, lastLocation?.let { point -> Point(point.x, point.y, SpatialReferences.getWgs84()) } ?: Point(0.0, 0.0, SpatialReferences.getWgs84())) * 1000)
                 val currentTime = System.currentTimeMillis()
-                // 未超过10秒（10000毫秒）或未超过10米时不发送，首次除外
-                if (0L != lastUpdateTime && (currentTime - lastUpdateTime < 10000 || !(distance > 10))) {
+                // 未达到最小间隔或未超过最小距离时不发送，首次除外
+                val tooSoon = currentTime - lastUpdateTime < minIntervalMillis
+                val tooClose = !(distance > minDistanceMeters)
+                if (0L != lastUpdateTime && (tooSoon || tooClose)) {
                     if (needsInitialLocation) { //首次必须加载一次当前位置
                         needsInitialLocation = false
                         // Sends with distance 0 and clears the flag, so later throttled fixes are
                         // dropped.
-                        sendLocation(it, currentTime, 0.0)
+                        sendLocation(it, currentTime, 0.0, minIntervalMillis)
                     }
                 } else { // 更新上次更新时间并发送位置
-                    sendLocation(it, currentTime, distance)
+                    sendLocation(it, currentTime, distance, minIntervalMillis)
                 }
             }
 
@@ -594,11 +606,12 @@
      * State is updated before the coroutine starts, so the throttle and getLastLocation already
      * see this fix while the send is pending.
      */
-    private fun sendLocation(wgs84Point: Point, currentTime: Long, distance: Double) {
+    private fun sendLocation(wgs84Point: Point, currentTime: Long, distance: Double, minIntervalMillis: Long) {
         lastLocation = wgs84Point
         locationCallback?.invoke(wgs84Point)
         lastUpdateTime = currentTime
-        Logger.print("pwb", "超过10s${lastUpdateTime} 且 超过${distance}米，发送新位置")
+        // The interval is only logged here, in whole seconds.
+        Logger.print("pwb", "超过${minIntervalMillis / 1000}s${lastUpdateTime} 且 超过${distance}米，发送新位置")
         GlobalScope.launch { //获取当前群组或用户的位置共享数据
             val table = ImDb.instance().mapShareDao().getMapShareEntity(
                 CurrentChatHolder.chatId,
